Several page calls open a native screen even when the page sends nothing usable to show. A missing, null or empty id still opens the coupon dialogs, the coupon, auction, picture, lottery and verification screens. A missing news id opens article 0. Missing or non-numeric coordinates reach the map as NaN. The discount screen opens even when the JSON cannot be parsed. Malformed picture JSON is not handled at all.

In all of these cases nothing should open, just as with a JSON parse error today, so users never land on a blank or broken screen.

Most bridge methods follow the same pattern. It parses the JSON string the page hands over, copies a field or two into Intent extras, and starts a screen. Reading is done with the lenient org.json accessors. For a missing key, optString gives an empty string, optInt gives 0 and optDouble gives NaN. Only a syntactically broken string raises JSONException, which is printed and, except in tmhAutoDetail, ends the call before anything starts. So the one failure these methods recognise is broken syntax. A well-formed object that lacks the very field the target screen depends on goes straight through.

The comments already admit as much. In tmhAddress the comment says a NaN lat or lng is passed to the map screen unchanged. In tmhAutoAuction it says missing fields become empty strings and the auction screen still opens. In tmhNewsDetail a missing or non-numeric id becomes 0. tmhAutoDetail is worse: the Intent is built before parsing, so a broken JSON string still opens the discount screen, only without a tcdid extra. Each of these lands the user on a screen that has nothing to load. Depending on how those screens react, that is a blank page, a failed request for id 0 or an empty string, or a map centred on nothing.

Take tmhAutoVoucher with {"status":0}. The user is logged in, status is 0 and id is the empty string, so CouponDetailActivity starts with yid set to "". With {"id":null,"status":-1,"money":"0"}, the free CouponDialog opens. Android's org.json turns a JSON null into the text "null" through optString, so the dialog probably gets the literal id "null". A coupon dialog that later tries to claim a coupon with such an id is worse than doing nothing. For this method the check belongs before the switch, so it covers both the dialogs and the detail screen.

Checking emptiness of the optString result alone would miss that JSON null case. For the string ids I therefore pair two tests: jsonObject.isNull("id"), which is true both when the key is absent and when it maps to JSON null, and id.length() == 0 for an explicit empty string. Whitespace-only ids are left as they are. Trimming would either change values that callers send today or invent a rule the server may not share. When the check fails the method simply returns, and that mirrors what a parse error already does: nothing starts, nothing is shown.

For tmhNewsDetail the id is an int, and optInt folds both "missing" and "not a number" into 0. I treat 0 as unusable and return. With {"id":"abc"}, NewsDetailAction currently starts with id 0. After the fix nothing starts. With {"id":42}, it starts with id 42 exactly as before. I deliberately do not reject negative numbers. Nothing in these lines says they are invalid, and the comment I am correcting talks only about the 0 that optInt produces.

For tmhAddress the test is Double.isNaN on lat and on lng after they are read. With {"lat":"abc","lng":116.4}, the map currently receives lat NaN and lng 116.4. After the fix nothing starts. The address field stays optional and still defaults to an empty string. A place can be shown without a label, but not without coordinates.

tmhAutoDetail needs restructuring rather than a guard. The Intent construction and startActivity move inside the try, after the id has been read and checked. Bad JSON then falls into the catch and nothing starts, and a missing or empty id returns early. For valid input such as {"id":"7"} the result is unchanged: DiscountDetailActivity with tcdid "7". The inline comment that explains why the screen starts on bad JSON becomes false and is replaced. The header comment, which singles out tmhAutoDetail as the exception that still launches, also has to be rewritten. It now states that a parse error with either library prints and starts nothing, and so does a missing, null or empty id or missing coordinates.

tmhPictureDetail uses fastjson instead of org.json, and it has a gap of its own. It guards against null and "" but then calls JSON.parseObject with no handling at all. Malformed text, or a field of the wrong type, makes fastjson throw its own com.alibaba.fastjson.JSONException, which is a RuntimeException. The call then dies wherever the bridge's reflective invocation happens to catch it, probably with no clear outcome for the page. The input "null" parses to no object, and the next line dereferences been. I catch the fastjson exception by its fully qualified name, because org.json's JSONException is already imported under the short name. I also return when been is null. The optional list stays optional, exactly as its comment describes. I do not invent a required field for this screen, because nothing in the method shows one.

The remaining three id-only methods, tmhMorePicture, tmhGouCheRaffle and tmhLotteryAutoInfor, get the same isNull-or-empty guard right after the id is read. Their extras keep their keys: id for the first two, tid for the verification screen. tmhAutoAuction gets the guard on aid. Its image remains optional, and its comment is reworded so it no longer claims the screen opens whatever is missing.

I keep every check inline instead of writing a shared private helper. BuyCarLotteryActivity and MorePictureActivity hand the whole class to JsBridgeChromeClient, which probably discovers callable methods by reflection over this class. Adding another static method there is a risk I do not need to take just to save a few lines. Inline checks also keep each method's own rule visible next to the extra it protects.

Some things are deliberately left alone. login, toast and alert take no JSON. The logged-out branch of tmhAutoVoucher still goes to Login2Activity with type 1, because the uid check runs before any parsing. tmhLotteryShare has no identifying field, only title, image and url for a share sheet, so what counts as an unusable share is a separate question. The money rule in tmhAutoVoucher, where only the exact string "0" is free, is also untouched. It decides which dialog opens, not whether one should. No extra key, value type or order changes for valid input, so the receiving activities see exactly what they see today whenever the page sends a proper id.

Tests should pin down the boundary of each guard with both an allowed and a rejected case. For tmhAutoVoucher, {"id":"12","status":0} still starts CouponDetailActivity with yid "12". {"status":0}, {"id":"","status":0} and {"id":null,"status":-1,"money":"0"} start nothing and show no dialog. tmhAutoDetail with "not json" starts nothing, and with {"id":"7"} it starts with tcdid "7". tmhNewsDetail with {} starts nothing, and with {"id":3} it sends int 3. tmhAddress with only lat starts nothing. tmhPictureDetail with "{bad" or "null" starts nothing and throws nothing out of the method, while a valid object with an empty list still starts without the list extra. Each of the three id-only methods should be checked once with a missing id and once with a real one, confirming the key it uses.

@@ -1,8 +1,9 @@
 /*
  * Exposes static methods to page JavaScript, each taking the hosting WebView first and using its
  * context to show a toast or alert or to start an activity. Most methods parse a JSON string
- * argument, copy selected fields into Intent extras and launch the target screen. With org.json, a
- * parse error is printed and nothing starts, except in tmhAutoDetail, which still launches. The
+ * argument, copy selected fields into Intent extras and launch the target screen. A parse error,
+ * with org.json or fastjson, is printed and nothing starts. Nothing starts either when the id a
+ * screen needs is missing, JSON null or empty, or when the map lacks numeric coordinates. The
  * methods share no state. Only tmhAutoVoucher checks the stored uid, then chooses among the login
  * screen, a free or paid coupon dialog, and the coupon detail screen.
  */
@@ -69,10 +70,14 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            // optDouble returns NaN for a missing or non-numeric lat or lng, and that NaN is
-            // passed to the map screen unchanged; a missing address becomes an empty string.
+            // optDouble returns NaN for a missing or non-numeric lat or lng; without both
+            // coordinates the map has nothing to show, so nothing starts. A missing address still
+            // becomes an empty string.
             double lng = jsonObject.optDouble("lng");
             double lat = jsonObject.optDouble("lat");
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return;
+            }
             String adr = jsonObject.optString("address");
 
             Intent intent = new Intent();
@@ -107,6 +112,12 @@
                 String time = jsonObject.optString("time");
                 String money = jsonObject.optString("money");
                 String con1 = jsonObject.optString("con1");
+
+                // isNull covers both a missing id and a JSON null; an empty id names no coupon
+                // either, so no dialog or detail screen opens for any of them.
+                if (jsonObject.isNull("id") || id.length() == 0) {
+                    return;
+                }
 
                 switch (status) {
                     case -1:
@@ -149,16 +160,21 @@
     @JavascriptInterface
     public static void tmhAutoDetail(WebView view, String json)//tmhAutoDetail
     {
-        // The intent is built before parsing, so on bad JSON the screen still starts, only without
-        // a tcdid extra.
-        Intent intent = new Intent(view.getContext(), DiscountDetailActivity.class);
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            intent.putExtra("tcdid", jsonObject.optString("id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        view.getContext().startActivity(intent);
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String id = jsonObject.optString("id");
+            // Without a tcdid the discount screen has nothing to load, so bad JSON or a missing,
+            // null or empty id starts nothing, as in the other methods.
+            if (jsonObject.isNull("id") || id.length() == 0) {
+                return;
+            }
+
+            Intent intent = new Intent(view.getContext(), DiscountDetailActivity.class);
+            intent.putExtra("tcdid", id);
+            view.getContext().startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -172,8 +188,12 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            // Missing fields become empty strings and the auction screen still opens.
+            // A missing image becomes an empty string and the auction screen still opens, but
+            // without an aid there is no auction to show, so nothing starts.
             String aid = jsonObject.optString("id");
+            if (jsonObject.isNull("id") || aid.length() == 0) {
+                return;
+            }
             String image = jsonObject.optString("image");
 
             Intent intent = new Intent();
@@ -190,8 +210,12 @@
     public static void tmhNewsDetail(WebView view, String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Sent as an int extra; a missing or non-numeric id becomes 0.
+            // Sent as an int extra. optInt turns a missing or non-numeric id into 0, which names
+            // no article, so nothing starts for it.
             int id = jsonObject.optInt("id");
+            if (id == 0) {
+                return;
+            }
 
             Intent intent = new Intent();
             intent.setClass(view.getContext(), NewsDetailAction.class);
@@ -211,10 +235,22 @@
     @JavascriptInterface
     public static void tmhPictureDetail(WebView view, String json) {
         // Null or empty input returns without any action; other input is mapped by fastjson onto
-        // PictureBeen, whose fields fill the extras.
+        // PictureBeen, whose fields fill the extras. Input fastjson cannot map starts nothing.
         if (json == null || "".equals(json))
             return;
-        PictureBeen been = JSON.parseObject(json, PictureBeen.class);
+        PictureBeen been;
+        try {
+            been = JSON.parseObject(json, PictureBeen.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Malformed input or fields of the wrong type are printed and nothing starts, like a
+            // parse error in the org.json methods.
+            e.printStackTrace();
+            return;
+        }
+        // The literal null parses to no object at all.
+        if (been == null) {
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setClass(view.getContext(), PictureStoriesAction.class);
@@ -239,6 +275,9 @@
             JSONObject jsonObject = new JSONObject(json);
 
             String id = jsonObject.optString("id");
+            if (jsonObject.isNull("id") || id.length() == 0) {
+                return;
+            }
 
             Intent intent = new Intent();
             intent.setClass(view.getContext(), MorePictureActivity.class);
@@ -254,6 +293,9 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             String id = jsonObject.optString("id");
+            if (jsonObject.isNull("id") || id.length() == 0) {
+                return;
+            }
 
             Intent intent = new Intent();
             intent.setClass(view.getContext(), BuyCarLotteryActivity.class);
@@ -269,6 +311,9 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             String id = jsonObject.optString("id");
+            if (jsonObject.isNull("id") || id.length() == 0) {
+                return;
+            }
 
             Intent intent = new Intent();
             intent.setClass(view.getContext(), CarVerificationActivity.class);
